The Adjust startup block in runMainStartup is harder to follow than it should be. It relies on a non-null assertion that a comment has to justify, and it passes the app token through a one-entry map. Make the block read directly and let the compiler check its null safety, with Adjust starting exactly as it does today.

The block reads `setting.services?.adJustKeys?.appId`, checks that the id is neither null nor blank, and then goes back to `setting.services!!.adJustKeys` for the event keys. The condition only covers `adjustAppId`, so the compiler learns nothing about `services`. That is why the `!!` is there, along with a comment explaining why it is safe. If someone later changes the condition, the comment can become wrong without any compile error. The token also goes into `params` under "appToken" only to be looked up again for `AdjustConfig`, which turns a known string into a nullable lookup.

I will hold `adJustKeys` itself in a local, derive the id from it, and test both in the condition. Kotlin then smart-casts `adjustKeys` inside the branch, and `isNullOrBlank` covers both id checks. Wrapping the block in `?.let` would also remove the assertion, but it adds a nesting level for no gain over a plain `if`. The `tracker` and `eventsTokens` locals only carry values to a later line, so I can cast the tracker at the top of the branch and assign the map straight to its `eventsTokens`. The tokens must still be stored before `Adjust.onCreate(config)`, and they are.

With an app id of "abc123", the present code stores the five event tokens and builds the config from `params["appToken"]`, which is "abc123"; the new code passes `adjustAppId`, the same string. With an id of "  ", or with `services` null, both versions skip the branch. The event keys still go through `toString()`, so their token strings do not change. A failed cast to `AdjustTrackerImpl` still throws before any token is stored.

A test should pin down that a null `services`, a null id and a blank id each leave Adjust unstarted, and that a real id reaches the config together with the "production" environment. It should also check that the tokens are already on the tracker when Adjust starts.

@@ -76,15 +76,12 @@
 
         // Adjust starts only with a non-blank app id, and each event token is turned into a string
         // from its configured key.
-        val setting = AppSettingProvider(activity).getSetting()
-        val adjustAppId = setting.services?.adJustKeys?.appId
-        if (adjustAppId != null && adjustAppId.isNotBlank()) {
-            // The non-null app id check above already proves that services is not null here.
-            val adjustKeys = setting.services!!.adJustKeys
-            val tracker = activity.adjustTracker
-
-            val params = mapOf("appToken" to adjustAppId)
-            val eventsTokens = mapOf(
+        val adjustKeys = AppSettingProvider(activity).getSetting().services?.adJustKeys
+        val adjustAppId = adjustKeys?.appId
+        if (adjustKeys != null && !adjustAppId.isNullOrBlank()) {
+            // Store the event tokens before Adjust starts with the app token
+            val adjustTracker = activity.adjustTracker as AdjustTrackerImpl
+            adjustTracker.eventsTokens = mapOf(
                 AdjustEvent.Search to adjustKeys.searchEvent.toString(),
                 AdjustEvent.AddToWishList to adjustKeys.addToWishListEvent.toString(),
                 AdjustEvent.AdClicked to adjustKeys.adClickedEvent.toString(),
@@ -92,11 +89,8 @@
                 AdjustEvent.AddToCart to adjustKeys.addToCartEvent.toString()
             )
 
-            // Store the event tokens and start Adjust with the app token
-            val adjustTracker = tracker as AdjustTrackerImpl
-            adjustTracker.eventsTokens = eventsTokens
             // Adjust runs in the production environment with debug-level logging.
-            val config = AdjustConfig(adjustTracker.context, params["appToken"], "production")
+            val config = AdjustConfig(adjustTracker.context, adjustAppId, "production")
             config.setLogLevel(LogLevel.DEBUG)
             Adjust.onCreate(config)
         }
